The deferred-call holder copies all sixteen slots and both flag words into locals before forwarding them. In the kind 0 path this copying is pure repetition: nothing is cast or changed, yet the same names appear twice and the forwarding call is buried under twenty lines of copies. Both paths also live inside one long switch, so it is hard to see at a glance what each kind does. The code should read as a short dispatch on kind plus one clear body per kind. Behaviour, including which cast fails first on bad input, must stay exactly as it is.

Today `invoke` is a single switch on `kind` with two long blocks. Case 0 casts `impl` to `ComposableLambdaImpl`, then copies `arg1` through `arg16`, `changed` and `changed2` into same-named locals. It casts the composer, unboxes the incoming flags and hands everything to `ComposableLambdaImpl.a`, returning the result through a `result` local. The default block casts `impl` to `PrefsState` and casts each slot to `Function0` or `Function1`. It also copies the two flag words, casts the composer and unboxes the flags only for the side effect. It then calls `CustomPathsSection.CustomPathsSectionContent` and returns `Unit.INSTANCE`.

Case 0 carries the most weight for the least work. Its eighteen local copies are untyped `Object` and plain `int` reads of the fields, so they add no checking. They shadow the field names exactly, and their only effect is to push the one meaningful line, the call to `a`, to the bottom of a block that runs down the screen. The `result` local adds nothing either. In the default block the `Function0` and `Function1` casts do real work, but `int changed = this.changed` and `int changed2 = this.changed2` are the same idle copying. With two unrelated bodies nested in one switch, a reader has to scroll past the whole lambda path to find the custom-paths path.

I will turn `invoke` into a bare dispatch. Case 0 returns `invokeLambda(composerArg, changedArg)` and the default returns `invokeCustomPaths(composerArg, changedArg)`. Both helpers are private, so nothing callers use changes. `invoke` keeps its final signature, and the public fields, the constructor and `kind` stay as they are. Each helper gets a short doc comment saying which kind reaches it, which replaces the orientation the switch labels used to give.

In `invokeLambda` the slots and flag words are passed straight from the fields: `this.arg1` through `this.arg16`, then `this.changed` and `this.changed2`. The helper keeps three locals: the `ComposableLambdaImpl` cast, the `Composer` cast and the unboxed `flags`. These three are the only steps in that path that can fail or that convert anything, and they stay in the same order: impl, then composer, then flags. The existing comment that nothing is rewritten on this path still holds and moves along with the call.

For `invokeCustomPaths` I will keep the typed locals for `state` and the sixteen callbacks. I considered inlining the casts into the argument list of `CustomPathsSectionContent`, which would remove another seventeen lines. But the body also unboxes `changedArg` after the composer cast and before `updateChangedFlags` runs. That statement cannot sit between two arguments without inventing a helper whose only job is the side effect. Hoisting the unbox above the casts would change which `ClassCastException` wins when more than one input is wrong. So the casts stay as statements, in their current order, and only the two flag-word copies go. The call reads `this.changed | 1` and `this.changed2` directly.

Pulling the casts of `composerArg` and `changedArg` up into `invoke`, before the switch, would look tidier, and I rejected it for the same reason. Today a bad `impl` fails before a bad composer is ever looked at, on both paths. Casting the composer first would reverse that. Passing the raw `Object` arguments into each helper keeps every failure exactly where it is now.

Moving the field reads in case 0 from before the composer cast to argument-evaluation time is not observable. Plain field reads cannot throw. The fields are public and unsynchronised, so the class never promised a snapshot against another thread. On a single thread nothing runs between the old copy point and the call except a cast and an unbox, and none of them touch the fields.

Take a kind 0 holder whose `impl` is a `ComposableLambdaImpl`, with arbitrary slots, `changed` of 6 and `changed2` of 0, invoked with a composer and the boxed flags 1. Both before and after, `a` receives the sixteen slots, 6, 0, the composer and 1, and its return value comes back unchanged. Take a second holder with kind 2 and `changed` of 2. Before, `CustomPathsSectionContent` gets `updateChangedFlags(3)` and `updateChangedFlags` of the stored `changed2`. After, it gets the same two values, because `this.changed | 1` is still 3. The existing comment about bit 0 stays accurate next to that call.

The failure cases line up the same way. Suppose a kind 2 holder has a no-argument lambda in `arg3`. Before, the `Function1` cast on `arg3` throws after `state`, `arg1` and `arg2` have been cast, and before the composer is touched. After, `invokeCustomPaths` performs the same casts in the same sequence, so the same exception comes from the same slot. If `changedArg` is null, both versions fail with a `NullPointerException` at the unbox, after the composer cast has succeeded.

The comments elsewhere in the class stay true. The constructor note that every non-zero kind takes the custom-paths branch still holds, because the switch default still routes there. The field notes about the slots being read by name, and about `impl` serving two types, describe exactly what the helpers do. The class header describes behaviour, not layout, so it needs no change. The only comments that move are those inside `invoke`, including the warning about `arg3` and `arg4` needing `Function1`, which travels with the casts into `invokeCustomPaths`.

No imports change. `Function0`, `Function1`, `PrefsState`, `CustomPathsSection`, `RecomposeScopeImplKt` and `Unit` are all still referenced. `invoke` still returns from every path of the switch, so the compiler accepts it without a trailing return.

A test should pin down both kinds through `invoke`. For kind 0, a stub behind `a`, or a real `ComposableLambdaImpl` with a recording body, should see every slot and both words unchanged and return its own result. For a non-zero kind, the recorded first flag word should be the adjusted form of `changed | 1` and the return should be `Unit.INSTANCE`. A negative case should place a `Function0` in `arg4` and assert a `ClassCastException`. Another should pass a non-`Integer` flags argument to kind 0 and confirm it fails only after a valid `impl` and composer.

@@ -60,62 +60,55 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                ComposableLambdaImpl impl = (ComposableLambdaImpl) this.impl;
-                Object arg1 = this.arg1;
-                Object arg2 = this.arg2;
-                Object arg3 = this.arg3;
-                Object arg4 = this.arg4;
-                Object arg5 = this.arg5;
-                Object arg6 = this.arg6;
-                Object arg7 = this.arg7;
-                Object arg8 = this.arg8;
-                Object arg9 = this.arg9;
-                Object arg10 = this.arg10;
-                Object arg11 = this.arg11;
-                Object arg12 = this.arg12;
-                Object arg13 = this.arg13;
-                Object arg14 = this.arg14;
-                Object arg15 = this.arg15;
-                Object arg16 = this.arg16;
-                int changed = this.changed;
-                int changed2 = this.changed2;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                // Nothing is rewritten on this path: both stored words and the incoming flags
-                // reach a as given.
-                Object result = ComposableLambdaImpl.a(impl, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, changed, changed2, composer, flags);
-                return result;
-            }
-            default: {
-                PrefsState state = (PrefsState) this.impl;
-                // The callbacks are all Function0 except arg3 and arg4, which must be Function1. A
-                // no-argument lambda stored in either of those two slots fails its cast.
-                Function0 arg1 = (Function0) this.arg1;
-                Function0 arg2 = (Function0) this.arg2;
-                Function1 arg3 = (Function1) this.arg3;
-                Function1 arg4 = (Function1) this.arg4;
-                Function0 arg5 = (Function0) this.arg5;
-                Function0 arg6 = (Function0) this.arg6;
-                Function0 arg7 = (Function0) this.arg7;
-                Function0 arg8 = (Function0) this.arg8;
-                Function0 arg9 = (Function0) this.arg9;
-                Function0 arg10 = (Function0) this.arg10;
-                Function0 arg11 = (Function0) this.arg11;
-                Function0 arg12 = (Function0) this.arg12;
-                Function0 arg13 = (Function0) this.arg13;
-                Function0 arg14 = (Function0) this.arg14;
-                Function0 arg15 = (Function0) this.arg15;
-                Function0 arg16 = (Function0) this.arg16;
-                int changed = this.changed;
-                int changed2 = this.changed2;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set only on the first word, so stored changed of 2 becomes 3, while
-                // changed2 is adjusted as it is.
-                CustomPathsSection.CustomPathsSectionContent(state, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed2));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return invokeLambda(composerArg, changedArg);
+            default:
+                return invokeCustomPaths(composerArg, changedArg);
         }
     }
+
+    /**
+     * Kind 0: forwards every slot and both stored words to ComposableLambdaImpl.a. The slots stay
+     * untyped on this path, so they are passed straight from the fields.
+     */
+    private Object invokeLambda(Object composerArg, Object changedArg) {
+        ComposableLambdaImpl impl = (ComposableLambdaImpl) this.impl;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) changedArg).intValue();
+        // Nothing is rewritten on this path: both stored words and the incoming flags reach a as
+        // given.
+        return ComposableLambdaImpl.a(impl, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.arg10, this.arg11, this.arg12, this.arg13, this.arg14, this.arg15, this.arg16, this.changed, this.changed2, composer, flags);
+    }
+
+    /**
+     * Any other kind: casts every slot to its callback type, in slot order, before the composer
+     * and flags are touched, then calls CustomPathsSectionContent.
+     */
+    private Object invokeCustomPaths(Object composerArg, Object changedArg) {
+        PrefsState state = (PrefsState) this.impl;
+        // The callbacks are all Function0 except arg3 and arg4, which must be Function1. A
+        // no-argument lambda stored in either of those two slots fails its cast.
+        Function0 arg1 = (Function0) this.arg1;
+        Function0 arg2 = (Function0) this.arg2;
+        Function1 arg3 = (Function1) this.arg3;
+        Function1 arg4 = (Function1) this.arg4;
+        Function0 arg5 = (Function0) this.arg5;
+        Function0 arg6 = (Function0) this.arg6;
+        Function0 arg7 = (Function0) this.arg7;
+        Function0 arg8 = (Function0) this.arg8;
+        Function0 arg9 = (Function0) this.arg9;
+        Function0 arg10 = (Function0) this.arg10;
+        Function0 arg11 = (Function0) this.arg11;
+        Function0 arg12 = (Function0) this.arg12;
+        Function0 arg13 = (Function0) this.arg13;
+        Function0 arg14 = (Function0) this.arg14;
+        Function0 arg15 = (Function0) this.arg15;
+        Function0 arg16 = (Function0) this.arg16;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set only on the first word, so stored changed of 2 becomes 3, while changed2
+        // is adjusted as it is.
+        CustomPathsSection.CustomPathsSectionContent(state, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2));
+        return Unit.INSTANCE;
+    }
 }
